While the user swipes between tabs, the underline slides gradually but the title colors do not. The left tab of the visible pair takes the selected text color outright and the other stays unselected, so swiping back switches both titles while the underline has barely moved. The titles should fade between the selected and unselected colors in step with the underline and settle on the exact configured colors at rest. Translucent text and indicator colors should keep their translucency during the slide instead of turning opaque. Changing a text color should also show without waiting for some other redraw.

The strip holds two pieces of scroll state, selectedPosition and selectionOffset, and uses them unevenly. The underline uses both: its edges and its color are interpolated by the offset. The title loop at the end of onDraw uses only the position. It compares the index with selectedPosition and hands each TextView one of two colors, so nothing between those two can ever appear.

This looks worst when going backwards. The position is the left tab of the visible pair, so a swipe from tab 3 towards tab 2 reports position 2 with an offset close to 1 as soon as it starts. Take offset 0.9, a white selected color and an opaque black unselected one. Today title 2 is already 0xFFFFFFFF and title 3 is already 0xFF000000, although the underline still sits nine tenths of the way towards tab 3. Going forward the error is reversed: the old title stays fully highlighted until the position itself changes.

What I want is for each title to hold a share of the selection. The title at selectedPosition holds one minus the progress, the one after it holds the progress, and every other title holds nothing. The text color is then a blend of the selected and unselected colors weighted by that share. In the example, title 3 becomes 0xFFE5E5E5 and title 2 becomes 0xFF191919, which matches where the underline is. At offset 0.25 the pair is 0xFFBFBFBF for title 2 and 0xFF3F3F3F for title 3, where today it is plain white and plain black.

The underline already carries the rule for when progress counts: the offset must be above zero and there must be a next tab. The titles need exactly the same rule. If they used the raw offset, a positive offset on the last tab would dim its title with no neighbour to take over the highlight, while the underline stays put. I would rather have one small method answer the question for both than repeat the condition, so getProgressToNextTab returns zero on the last tab and the offset otherwise, floored at zero. The underline's arithmetic gives the same edges as before, because inside that branch the progress equals the offset.

A simpler option is to keep the hard switch and flip it at the halfway point. That would cure the early jump on a backward swipe, but the titles would still snap while the underline glides, and the two would only agree at rest. Since a blending helper already exists for the indicator, a proper fade costs little more.

The helper is not ready for this as it stands, though. blendColors ends in Color.rgb, so it throws alpha away and always returns an opaque color. The fallback for unselected text is blue_calrevel_alpha_strong, which by its name is probably translucent. Blending it with the present helper would turn every unselected title solid, even those far from the swipe with a share of zero. Alpha therefore has to be interpolated like the other channels.

That also changes the underline, and for the better. With indicator colors 0x80FF0000 and 0x800000FF at offset 0.5, the present code paints 0xFF7F007F, so a half transparent underline becomes solid the moment a slide begins and turns translucent again when it ends. With alpha carried through, the result is 0x807F007F. This is a visible difference for anyone who passes translucent indicator colors, so the request names it. A separate blend for text that leaves the indicator alone would only preserve a flicker that nobody would choose.

Rounding needs some care. The red, green and blue channels are truncated today, and I keep that so opaque indicator blends come out exactly as they do now. Truncating alpha would be risky: 255 times a ratio plus 255 times its inverse can land just under 255 in float arithmetic, and two opaque colors would then give an alpha of 254. Rounding alpha avoids that. The 0.5 blend of 0xFF and 0x80 is 191.5 and becomes 192, which is fine.

Equal inputs have a similar problem. If the selected and unselected text colors are the same, truncation could shift a channel by one level during a swipe. The underline guards against this at its call site by comparing the two colors first. I move that check into blendColors, so both users get it and the underline code gets shorter. At the ends of the range no drift is possible, since a ratio of exactly 0 or 1 returns one input unchanged. That is what makes the titles rest on the configured colors and leaves distant titles at precisely the unselected color.

I considered moving the recoloring out of onDraw and into setScrollPosition and the setters, because changing children while drawing is not elegant. But then the strip would also have to notice titles being added or removed, which shifts the indexes. Doing it during the draw covers all of that without extra hooks, and the parent's onDraw runs before its children are drawn, so the new color lands in the same frame. As far as I know, TextView invalidates itself only when its current color really changes, so a strip at rest does not keep redrawing. I keep the work in the draw pass but give it its own method.

While rewriting the loop I resolve the two fallback colors once before it instead of once per title. They do not depend on the index, and zero still means unset for both. The cast to TextView stays, including the fact that it throws for any other kind of child.

The two text color setters only store their value, while the indicator and divider setters beside them call invalidate. A color set after the strip has been drawn therefore waits until something else triggers a draw. SlidingTabLayout passes its text colors straight through to these setters, so its callers would meet the same delay. Adding invalidate to both brings them into line, and calling it before the first layout is harmless.

Some edges are worth checking. With a single tab there is never a next one, so its title stays fully selected at any offset. If selectedPosition lies beyond the last child, the progress is zero and no title matches, so all of them are unselected, just as now. SlidingTabLayout also positions the strip with viewPager.getCurrentItem() and an offset of 0f, and that case gives one fully selected title and the rest unselected, the same colors as today.

A test should set two opaque text colors on a strip with three TextViews, draw it to a bitmap canvas and read getCurrentTextColor. I would pin position 1 with offset 0 as exact colors, offset 0.25 as the 191 and 63 grey levels for white on black, and the last tab with a positive offset as fully selected. One more case should use a translucent unselected color and check that an uninvolved title keeps its alpha during the slide. Equal selected and unselected colors should stay untouched at an awkward offset such as 0.3.

@@ -2,7 +2,8 @@
  * Horizontal row of tab title views that paints the selection underline and recolors the titles on
  * every draw. A page listener calls setScrollPosition with the current page and its fractional
  * scroll offset, and that call invalidates the view. onDraw then slides the underline between the
- * current and next tab by that offset and blends their indicator colors. Indicator colors come
+ * current and next tab by that offset and blends their indicator colors. The two titles fade
+ * between the selected and unselected text colors by the same offset. Indicator colors come
  * from a custom TabColorizer if one is set, otherwise from a default colorizer seeded with a
  * single fixed color. Setting indicator or divider colors through this class drops the custom
  * colorizer. Every child must be a TextView.
@@ -42,7 +43,7 @@
 
     /**
      * Tab the underline starts from; together with selectionOffset (0 to 1) it places the
-     * underline between this tab and the next.
+     * underline between this tab and the next, and divides the title highlight between them.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -116,12 +117,20 @@
         invalidate();
     }
 
+    /**
+     * Color of the title whose tab is fully selected; 0 restores the app's default.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Color of the titles that hold no part of the selection; 0 restores the app's default.
+     */
     public void setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+        invalidate();
     }
 
     void setDividerColors(int... colors) {
@@ -151,25 +160,22 @@
                 int right = selectedTitle.getRight();
                 int color = tabColorizer.getIndicatorColor(selectedPosition);
 
-                // Interpolates only while scrolling and only when a next tab exists; on the last
-                // tab the underline stays put.
-                if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+                // Progress is zero at rest and on the last tab, where the underline stays put.
+                final float progress = getProgressToNextTab();
+                if (progress > 0f) {
                     int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                    if (color != nextColor) {
-                        // blendColors weights its first argument by the ratio, so the color moves
-                        // toward the next tab's color as the offset grows; the result is fully
-                        // opaque.
-                        color = SlidingTabStrip.blendColors(nextColor, color, selectionOffset);
-                    }
+                    // blendColors weights its first argument by the ratio, so the color moves
+                    // toward the next tab's color as the progress grows.
+                    color = SlidingTabStrip.blendColors(nextColor, color, progress);
 
                     // Draw the selection partway between the tabs
                     View nextTitle = getChildAt(selectedPosition + 1);
-                    // Both edges are interpolated linearly: with offset 0.25, left 0 and the next
-                    // tab's left at 200, the new left is 50.
-                    left = (int) (selectionOffset * nextTitle.getLeft() +
-                            (1.0f - selectionOffset) * left);
-                    right = (int) (selectionOffset * nextTitle.getRight() +
-                            (1.0f - selectionOffset) * right);
+                    // Both edges are interpolated linearly: with progress 0.25, left 0 and the
+                    // next tab's left at 200, the new left is 50.
+                    left = (int) (progress * nextTitle.getLeft() +
+                            (1.0f - progress) * left);
+                    right = (int) (progress * nextTitle.getRight() +
+                            (1.0f - progress) * right);
                 }
 
                 indicatorPaint.setColor(color);
@@ -180,19 +186,46 @@
             }
         }
 
+        updateTitleColors();
+    }
+
+    /**
+     * How far the selection has moved from selectedPosition toward the next tab, from 0 to 1.
+     * Always 0 when there is no next tab to move to.
+     */
+    private float getProgressToNextTab() {
+        final boolean hasNextTab = selectedPosition < getChildCount() - 1;
+        return hasNextTab ? Math.max(0f, selectionOffset) : 0f;
+    }
+
+    /**
+     * Part of the selection held by the title at {@code index}: 1 for a tab that is fully
+     * selected, 0 for one that is not involved, and in between while the underline slides.
+     */
+    private float getSelectionShare(int index) {
+        final float progress = getProgressToNextTab();
+        if (index == selectedPosition) {
+            return 1f - progress;
+        }
+        return index == selectedPosition + 1 ? progress : 0f;
+    }
+
+    /**
+     * Gives every title a text color between the unselected and the selected one, in step with
+     * the underline.
+     */
+    private void updateTitleColors() {
+        // A stored color of 0 counts as unset, so fully transparent black cannot be chosen as a
+        // text color.
+        final int selectedColor = selectedTextColor == 0 ? getResources().getColor(ColorIds.blue_calrevel) : selectedTextColor;
+        final int unselectedColor = unselectedTextColor == 0 ? getResources().getColor(ColorIds.blue_calrevel_alpha_strong) : unselectedTextColor;
+
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast throws if any child is not a TextView.
             final TextView tv = (TextView) getChildAt(i);
-            int color;
-            // A stored color of 0 counts as unset, so fully transparent black cannot be chosen as
-            // a text color.
-            int defaultSelection = selectedTextColor == 0 ? getResources().getColor(ColorIds.blue_calrevel) : selectedTextColor;
-            int defaultUnseleced = unselectedTextColor == 0 ? getResources().getColor(ColorIds.blue_calrevel_alpha_strong) : unselectedTextColor;
-            // Text color follows selectedPosition alone, so titles switch at once instead of
-            // fading with the scroll offset.
-            color = (i == selectedPosition) ? defaultSelection : defaultUnseleced;
-            // set tab color
-            tv.setTextColor(color);
+            tv.setTextColor(SlidingTabStrip.blendColors(selectedColor, unselectedColor,
+                    getSelectionShare(i)));
         }
     }
 
@@ -212,12 +245,17 @@
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Example: with ratio 0.25, a red of 200 in color1 and 0 in color2 gives 50. Channels are
-        // truncated rather than rounded, and alpha is dropped.
+        // Truncation could otherwise shift a color that is not meant to change.
+        if (color1 == color2) {
+            return color1;
+        }
+        // Example: with ratio 0.25, a red of 200 in color1 and 0 in color2 gives 50. Red, green
+        // and blue are truncated; alpha is rounded so that two opaque colors stay opaque.
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 }
